When a waterfall view reports the bottom, the top or neither, nothing records why, and text given to debug is thrown away. Make each position check traceable in logcat with its outcome and measurements, silent unless debug logging is enabled for WaterFallScrollView.

The handler for message 1 compares the child's measured height minus 20 with getScrollY() plus getHeight(), then falls back to a getScrollY() <= 0 test, and calls onBottom, onTop or onScroll. None of those figures is written anywhere. If the listener is null, the branch ends without a trace. The class does have a debug method, but its body is empty, so whatever is passed to it vanishes.

I want to give debug a real body and have the position check use it, rather than scatter direct Log.d calls through the branches. The output goes behind Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so an ordinary device stays quiet until someone sets the log.tag property. Because debug is public and static, its signature stays as it is. Any text already sent to it from elsewhere probably starts to appear as well once the tag is enabled, which seems to be what such calls intend.

The outcome belongs in the message along with the numbers, because the order of the tests matters. With content 2000, height 800 and scrollY 1185, 1980 <= 1985 holds and onBottom runs; today that leaves no line, and afterwards it reads "position check: bottom, content=2000 scrollY=1185 height=800 listener=true". With scrollY 1179 the sum is 1979, so the same content gives "between". With content 600 and scrollY 0, 580 <= 800 makes it "bottom" although the view is also at its top, so onTop is never reached. That is easily mistaken for a lost callback, and the line makes it plain.

I log before the null test on the listener and include whether one is set, so a skipped callback shows up too. The comparisons and the callbacks stay as they are. The text is built even when the tag is off, which is a small cost for one message per check. A test should pin down that the three cases still call the same listener methods, and that debug writes nothing while the tag is at its default level.

@@ -102,7 +102,16 @@
 		init();
 	}
 
+	private static final String TAG = "WaterFallScrollView";
+
+	/**
+	 * Writes msg to logcat only when debug logging is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.WaterFallScrollView DEBUG".
+	 */
 	public static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	@Override
@@ -179,17 +188,24 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 1:
+						String measured = "content=" + mView.getMeasuredHeight()
+								+ " scrollY=" + getScrollY()
+								+ " height=" + getHeight()
+								+ " listener=" + (onScrollListener != null);
 						// The 20 px slack counts near-bottom as bottom. With a child 2000 tall, a
 						// view 800 tall and scrollY 1185, 1980 <= 1985, so onBottom fires.
 						if (mView.getMeasuredHeight() - 20 <= getScrollY() + getHeight()) {
+							debug("position check: bottom, " + measured);
 							if (onScrollListener != null) {
 								onScrollListener.onBottom();
 							}
 						} else if (getScrollY() <= 0) {
+							debug("position check: top, " + measured);
 							if (onScrollListener != null) {
 								onScrollListener.onTop();
 							}
 						} else {
+							debug("position check: between, " + measured);
 							if (onScrollListener != null) {
 								onScrollListener.onScroll();
 							}
